The formula can only switch between the five built-in settings presets. A caller who needs adjusted or subclassed settings cannot install them. Those settings should be usable both when the formula is created and later, with the style defaults applied as the presets do.

Today the settings field is replaced only by the five preset setters: setLatexSettings, setMathMLSettings, setWordSettings, setAdobeSettings and setOpenOfficeSettings. Each one creates a fixed settings object and calls style.setDefaultValues with it. The no-argument constructor does the same with a plain MathMLSettings. getSettings hands out the live object. A caller can mutate it, but the style defaults were taken from it when it was installed. Changes that affect those defaults probably do not reach the style until some setter runs again. A settings subclass or a tweaked preset cannot be installed at all. So a caller who wants, say, Word settings with one value changed has no supported path to drawImage.

I want the installing step available for any MathMLSettings: a constructor that takes one and a public setSettings that takes one. Both should follow the existing pattern exactly: assign the field, then re-apply the style defaults. I leave the five preset setters as they are rather than routing them through the new method. They already work, and keeping them untouched means existing callers get exactly the behaviour they get now. The new constructor assigns over the field initializer's default object, which is harmless.

As with the presets, installing settings resets the style to their defaults. Any style tweaks made before the call are overwritten, and that matches how a preset switch behaves. There is no null check, in line with the rest of the class. A null would probably fail inside setDefaultValues. Passing back the object from getSettings after mutating it becomes a way to re-apply the defaults from the modified values.

Examples: today, new MathMLFormula() followed by setLatexSettings() and drawImage(MSUP) parses with LatexSettings. That stays the same. With the new lines, new MathMLFormula(new LatexSettings()).drawImage(MSUP) parses with LatexSettings and an equally reset style, so it should give the same image. A test should pin that equality down. It should also check that setSettings(new WordSettings()) matches setWordSettings() on the same input.

@@ -31,6 +31,14 @@
 	private MathElement mathTree;
 	
 	public MathMLFormula() {
+		this.style.setDefaultValues(this.settings);
+	}
+
+	/**
+	 * Create a formula that lays out with the given settings instead of the MathML defaults.
+	 */
+	public MathMLFormula(MathMLSettings settings) {
+		this.settings = settings;
 		this.style.setDefaultValues(this.settings);
 	}
 		
@@ -95,6 +103,14 @@
 		this.settings = new OpenOfficeSettings();
 		this.style.setDefaultValues(this.settings);
 	}
+	/**
+	 * Install caller-supplied settings, for example a tweaked preset or a subclass, and
+	 * re-apply the style defaults from them like the preset setters do.
+	 */
+	public void setSettings(MathMLSettings settings) {
+		this.settings = settings;
+		this.style.setDefaultValues(this.settings);
+	}
 	public List getMathML_getLeftSiblingList(MathBox selectPanel) {
 		return null;
 	}
